The reward dialog consumer only skips a dialog when that exact dialog instance is already added. If the stream emits a fresh dialog object while an earlier one is still on screen under the same tag, the consumer shows it anyway, so two identical tips or reward dialogs stack on top of each other. Callers should be able to ask for a stricter rule: do not show a dialog if its tag is already taken in the fragment manager. Existing callers must keep today's behaviour unless they opt in.

Today accept casts the emitted object according to kind and guards against a double show with isAdded on that object. In case 0 an added CollectionPuzzleTipsDialog returns early. In case 1 and the default branch the show call is wrapped in a check that DailyReceivedRewardDialog or IKnowDialog is not added. This guard only knows about the emitted instance. It has no idea what the fragment manager already holds under "CollectionPuzzleTipsDialog", "DailyReceivedRewardDialog" or "DailyRewardTipDialog".

That gap matters when the upstream builds a new dialog for each emission. The second instance is not added, so isAdded is false and showDialog runs again under the same tag. The user then sees a duplicate. The kind 1 path is partly covered because DailyReceivedRewardFactory hands back the instance it finds under the tag. Kind 0 and the default kind probably have no such factory in front of them, so nothing stops the duplicate there.

I want an opt-in flag, skipIfTagPresent, stored as a public final field next to kind and fragmentManager. When it is set, each branch also asks the fragment manager whether a fragment with that branch's tag already exists, using findFragmentByTag. If one exists, the branch treats the dialog as already showing and does nothing. The two-argument constructor stays and delegates with false. That keeps the calls that pass supportFragmentManager with 0 and fragmentManager with 1, and the one in EventConsumer, compiling and behaving exactly as they do now.

I considered making the tag check unconditional, but that would change what current callers get. Some of them may rely on showing a second instance on purpose, and the task is to add an option, not to change a default. I also considered letting callers pass their own predicate. That is more machinery than the need calls for, and the tag is the natural key here because each branch already hard-codes one.

To avoid repeating the flag test three times, I add a small private helper, isTagTaken. It returns true only when skipIfTagPresent is set and findFragmentByTag returns non-null. Case 0 ors the helper into its existing early return, which sits inside the try, so any surprise from the lookup still ends up as a printed failure. Cases 1 and default add the helper as a second condition beside the isAdded check, before their try blocks. I repeat the tag literal in each condition so that the checked tag and the shown tag sit next to each other and visibly match. I also extend the comment in case 0 so it no longer implies that isAdded is the only reason to skip.

Take kind 0 with two distinct CollectionPuzzleTipsDialog objects emitted one after the other, where the first has been shown and committed. Under the present lines, and under the new lines with the flag false, the second instance has isAdded false, so showDialog runs and two fragments share the tag "CollectionPuzzleTipsDialog". With the flag true, findFragmentByTag returns the first dialog, isTagTaken is true, accept returns, and nothing new is shown. For kind 1 with the same DailyReceivedRewardDialog emitted twice, isAdded already stops the second show, and the flag changes nothing. Success still yields Unit and prints nothing.

There are edge cases. showDialog probably commits asynchronously, so two emissions in the same frame may both find the tag free. The flag narrows the window but does not close it, and a test should not assert otherwise. A dialog whose dismissal transaction has not run yet may still be found by tag, so with the flag on, a quick re-show right after a dismiss could be skipped. Callers who opt in accept that trade.

A test should pin down three things. With the flag on, a second instance under an occupied tag is not shown for kind 0, kind 1 and an arbitrary other kind such as 2. With the flag off, the old behaviour stays. The two-argument constructor yields skipIfTagPresent false.

@@ -24,6 +24,11 @@
      */
     public final int kind;
     public final FragmentManager fragmentManager;
+    /**
+     * When true, accept also skips a dialog whose tag is already held by some fragment in the
+     * fragment manager, not only a dialog instance that is itself added.
+     */
+    public final boolean skipIfTagPresent;
 
     @Override // Consumer
     public final void accept(Object obj) {
@@ -37,8 +42,9 @@
                 Intrinsics.checkNotNullParameter(fragmentManager, "$fm");
                 try {
                     // Adding a fragment that is already added makes the fragment manager throw, so
-                    // an added dialog is skipped.
-                    if (imageDialog.isAdded()) {
+                    // an added dialog is skipped. With skipIfTagPresent, another instance already
+                    // held under this tag also counts as showing.
+                    if (imageDialog.isAdded() || isTagTaken(fragmentManager, "CollectionPuzzleTipsDialog")) {
                         return;
                     }
                     imageDialog.showDialog(fragmentManager, "CollectionPuzzleTipsDialog");
@@ -56,7 +62,8 @@
                 FragmentManager fragmentManager2 = this.fragmentManager;
                 DailyReceivedRewardDialog dailyReceivedRewardDialog = (DailyReceivedRewardDialog) obj;
                 Intrinsics.checkNotNullParameter(fragmentManager2, "$fm");
-                if (!dailyReceivedRewardDialog.isAdded()) {
+                if (!dailyReceivedRewardDialog.isAdded()
+                        && !isTagTaken(fragmentManager2, "DailyReceivedRewardDialog")) {
                     try {
                         // DailyReceivedRewardFactory searches this tag, so while this dialog is
                         // added the factory hands back this same instance.
@@ -77,7 +84,7 @@
                 FragmentManager fragmentManager3 = this.fragmentManager;
                 IKnowDialog iKnowDialog = (IKnowDialog) obj;
                 Intrinsics.checkNotNullParameter(fragmentManager3, "$fm");
-                if (!iKnowDialog.isAdded()) {
+                if (!iKnowDialog.isAdded() && !isTagTaken(fragmentManager3, "DailyRewardTipDialog")) {
                     try {
                         // This tag is used only by this branch among the consumers shown here.
                         iKnowDialog.showDialog(fragmentManager3, "DailyRewardTipDialog");
@@ -95,7 +102,20 @@
     }
 
     public RewardDialogShowConsumer(FragmentManager fragmentManager, int kind) {
+        this(fragmentManager, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipIfTagPresent set the consumer also refuses to
+     * show a dialog while any fragment is already registered under that dialog's tag.
+     */
+    public RewardDialogShowConsumer(FragmentManager fragmentManager, int kind, boolean skipIfTagPresent) {
         this.kind = kind;
         this.fragmentManager = fragmentManager;
+        this.skipIfTagPresent = skipIfTagPresent;
+    }
+
+    private boolean isTagTaken(FragmentManager fm, String tag) {
+        return this.skipIfTagPresent && fm.findFragmentByTag(tag) != null;
     }
 }
